A quick tap that drifts a little moves the bottom sheet with the finger. If a click handler then takes that tap, the sheet stays stuck part-way, and the same happens when the system cancels a touch mid-drag. Whenever a touch ends, the sheet should end up fully open or fully shut, without overriding an opening that the click handler itself starts. The progress listener should follow that movement too.

Every ACTION_MOVE drags the sheet, but only one way out of the touch handling settles it. On release, a tap taken by a child returns true at once, and so does one passed to dispatchClick, and both returns come before animateSettle. A cancelled touch is worse off: it has no branch of its own and lands in the else, which only returns true. In each case the sheet keeps whatever progress the last move gave it.

This matters because a tap need not be still. isTap accepts some movement, so a brief touch can shift the sheet and still count as a click. Cancellation is ordinary as well, for instance when a scrolling parent takes over the gesture. The cart screen hides and shows this sheet by switching its visibility, so a stranded position would probably still be there when the sheet comes back.

The obvious cure is to call animateSettle on those paths unconditionally, but that goes wrong when the click handler calls animateOpen. animateSettle cancels the running animator before replacing it, so the handler's request would be overruled by the snap rule. It would also start a pointless animation after a perfectly still tap on a resting sheet. I prefer a narrow check after the click is delivered: settle only if progress lies strictly between 0 and 1 and no animator is running. That describes a stranded sheet exactly, and it needs no extra record of whether the finger moved. Once settling is due, the usual snap rule picks the direction, so a drifting tap ends where an ordinary drag would.

Suppose an upward drift leaves progress at 0.25 and the sheet's click listener takes the tap without animating anything. Today the handler returns and progress stays at 0.25. With the check, 0.25 is between the ends and nothing is running, so the sheet goes on to 1. If the listener calls animateOpen instead, the animator is already running and the check does nothing. With progress at 0 after a still tap, the check also does nothing, so the progress listener hears nothing new. A cancel at 0.25 gets the same treatment as the first case, and no click is sent for it. Other actions that reach the else, such as a second finger going down, must not settle anything, so cancel needs its own branch.

A test should pin down four things: a drifting tap with a click listener ends at 0 or 1 and fires the click once; a listener that calls animateOpen still gets a fully open sheet; a cancel in mid-drag settles without a click; and a still tap on a shut sheet reports no progress. The one visible side effect is that the progress listener receives the values of the extra settling animation, which it needs in order to stay in step with the sheet. The header comment describes releases as either a tap or a settle, so it has to mention the new cases.

@@ -3,8 +3,9 @@
  * collapsedHeight stays in place, to 1, fully open, and is turned into a downward translation. The
  * inner touch listener records the down point, calls dragTo on moves, and on release either
  * handles a short, small movement as a tap through hitTestChildren or calls animateSettle to snap
- * open or shut. Drags and animations all pass through applyProgress, which also reports each value
- * to the progress listener.
+ * open or shut. A handled tap or a cancelled touch also settles a sheet that it left part-way.
+ * Drags and animations all pass through applyProgress, which also reports each value to the
+ * progress listener.
  */
 package com.taltelin.orderahead.views
 
@@ -94,6 +95,19 @@
         // Clamped again because each branch bounds only one side; for example a downward drag in
         // the first branch yields a negative value.
         applyProgress(max(0f, min(1f, nextProgress)))
+    }
+
+    /**
+     * Settles a sheet that a touch left between shut and open with nothing moving it. For example,
+     * an upward drag left at 0.25 goes on to 1, while a sheet resting at 0 or 1 is not touched.
+     */
+    private fun settleIfPartWay() {
+        val partWay = progress > 0f && progress < 1f
+        // A running animator already heads for one of the ends, and a click handler may just have
+        // started it through animateOpen, so it is left alone.
+        if (partWay && !valueAnimator.isRunning) {
+            animateSettle()
+        }
     }
 
     // Animates to fully open or fully closed depending on the current progress
@@ -330,12 +344,16 @@
                         // them with.
                         val hitChild = hitTest(ev.x, ev.y)
                         if (hitChild) {
+                            // A tap may drift within tapSlop, and those moves drag the sheet.
+                            settleIfPartWay()
                             return true
                         }
                         // Reached only when no click handler took the tap; closeOnTap is true for
                         // the listener this class creates.
                         if (closeOnTap && clickListener != null) {
                             dispatchClick()
+                            // After the click, so an animation the listener starts is kept.
+                            settleIfPartWay()
                             return true
                         }
                     }
@@ -344,6 +362,12 @@
                     animateSettle()
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, for example when a parent takes over the
+                    // gesture, so the sheet is settled here, without a click.
+                    settleIfPartWay()
+                    true
+                }
                 else -> true
             }
         }
